After the subject list is on screen, a later refresh can clear or refill the shared subject ID list without replacing the rows shown. This happens when the server answers with a failure message or the reply cannot be parsed. Tapping a row then says "Subject not found!", picks the wrong ID, or crashes. A tap should always select the ID that belongs to the row shown.

The adapter is built from copies of the parsed names and IDs, and each row shows a name from its own `result` list. The click handler reads the name from that same list. The ID, however, comes from the shared static `Y_SystemInfo.v_arr_SUBCOURSEID`. That list is cleared at the start of every `display_data` call. It is refilled only when MSG is "true", and it may be only partly filled if parsing throws partway through the loop. A new adapter is set only on a full success. On a false MSG or a parse error, the old rows stay visible while the shared list is empty or short. `display_data` is also called from the async request class on a throwaway instance, so a swipe is enough to get into this state.

Take two examples. First, the rows show Art and Math with IDs S1 and S2, and a swipe returns MSG "false". Both shared lists are now empty, so tapping Math takes the `isEmpty()` branch. It toasts "Subject not found!" and clears the selection, even though Math is plainly listed. Second, the reply has MSG "true" but the second element lacks SUBID. The loop adds one entry and then throws. The shared ID list has size 1, the old adapter stays, and tapping Math calls `get(1)`. That throws inside `onClick`, where nothing catches it, so the app crashes. With the fix, both taps read `exID` at index 1 and store S2, which is the ID paired with the name on the row.

The adapter already holds `exID` for exactly this purpose, and it is filled in step with `result` inside `populate_listview`. The cleanest fix is for the listener to read both name and ID from the adapter's own lists. I could instead try to keep the shared lists in sync, for example by not clearing them until a parse succeeds. That would change `display_data`, which other code drives, and the shared lists would still be a second source of truth for what is on screen. Reading from the adapter ties the selection to what the user actually tapped.

While doing this I am also dropping the `rowView.setId(position)` / `v.getId()` round trip. The anonymous listener already captures the final `position`, and views are never recycled here, so the captured value is exact. The row view's id was only set so the listener could read it back, so nothing else depends on it. The guard becomes `position < exID.size()`. It is always true for a consistent adapter, but it keeps the "Subject not found!" branch as a safe fallback instead of an index error. The empty-ID behaviour stays the same: an empty string is stored, saved to preferences, and no navigation happens.

A test should show a list, then feed `display_data` a MSG "false" reply. It should then tap the second row and check that `v_SelSubCourseID` and the "selsubcourseid" preference hold that row's ID. A second test should feed a reply that fails partway through the loop and check that a tap on the old second row no longer throws.

@@ -306,14 +306,12 @@
 
                 holder.title.setText(spSubNM[0]);
                 try {
-                    // The row id is set to its position so the click listener can read it back
-                    // from v.getId() and index the lists.
-                    rowView.setId(position);
+                    // The click listener indexes this adapter's own lists by the row position it
+                    // was built for, so a later parse of the shared lists cannot shift it.
                     rowView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int id = v.getId();
-                            final String subNM = result.get(id);
+                            final String subNM = result.get(position);
                             long currentClickTime = System.currentTimeMillis();
                             // Ignore repeated taps within the double-tap timeout
                             if((currentClickTime-mLastClickTime) < ViewConfiguration.getDoubleTapTimeout()) {
@@ -323,11 +321,14 @@
                             // from the last tap that went through.
                             mLastClickTime = currentClickTime;
 
-                            if (!Y_SystemInfo.v_arr_SUBCOURSEID.isEmpty()) {
-                                // The ID is taken from the tapped row's position: with names Art
-                                // and Math and IDs S1 and S2, tapping Math uses index 1 and gives
-                                // S2. An empty ID at the tapped row stores an empty string.
-                                Y_SystemInfo.v_SelSubCourseID = !Y_SystemInfo.v_arr_SUBCOURSEID.get(id).equalsIgnoreCase("") ? Y_SystemInfo.v_arr_SUBCOURSEID.get(id) : "";
+                            if (position < exID.size()) {
+                                // The ID comes from this adapter's copy, not the shared list,
+                                // which a later parse may have cleared or refilled while these
+                                // rows stay on screen. With names Art and Math and IDs S1 and S2,
+                                // tapping Math uses index 1 and gives S2. An empty ID at the
+                                // tapped row stores an empty string.
+                                final String selID = exID.get(position);
+                                Y_SystemInfo.v_SelSubCourseID = !selID.equalsIgnoreCase("") ? selID : "";
                                 Y_SystemInfo.v_SelSubCourseNM = subNM;
 
                                 SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
